When contiguous segments are required, a range collection can only grow or shrink at its two ends. A segment such as 90–120 offered to a 0–100 range is silently dropped, and a middle segment cannot be taken out. To change a threshold in the middle, a caller has to clear everything and rebuild. Callers should be able to place a segment anywhere over the existing range, with the neighbours cut back to fit, and to dissolve a segment into an adjoining one. Neither may open a gap, each should notify listeners once, and a refusal should be reported. Existing add and remove behaviour stays the same.

The contiguity rule as it stands protects the range by limiting where it can be touched. In addSegment a new segment is accepted only if the collection is empty, if its maximum equals the first segment's minimum, or if its minimum equals the last segment's maximum. Anything else falls out of the chain with no effect and no signal to the caller.

Removal mirrors this. With the rule in force, removeSegment for an object takes out only the first or last segment, compared by identity, and removeSegment for an index acts only on index 0 or the last one. A middle segment stays where it is. That is right for a plain removal, because taking it out would leave a hole, but it means the interior of a contiguous range is effectively frozen.

The practical effect is that a small change in the middle costs a full rebuild. The customizer panel calls removeAllSegments and then addSegment to put segments back, and MultidimensionalTableDelegate turns the contiguity rule off before it clears and fills its range. I do not claim that either does so only for this reason, but a caller who wants one new band in the middle has nothing better today.

I want two operations that together cover interior changes. overlaySegment places a segment over whatever it covers and trims what is around it. dissolveSegment removes a segment and lets an adjoining one take over its span. Both preserve contiguity by construction, so the rule does not have to be switched off while they run.

The obvious alternative is to make addSegment itself cut into existing segments. I reject that because the 90–120 case is ignored today, and a caller that passes such a segment would suddenly see its existing bands altered. Likewise removeSegment on a middle index is silently ignored now, and it should remain so. Separate methods leave both contracts alone, and the comments beside the old rules can point to the new way.

For the overlay I walk the segments once. One whose maximum is at or below the new minimum lies wholly below, so the insertion point moves past it. One whose minimum is at or above the new maximum lies wholly above and is skipped. Everything else overlaps: it is removed, and whatever sticks out on the low side, the high side or both goes back in at the same position. The new segment then goes in at the insertion point, which is just after the low remainder and before the high one.

Take a collection holding 0–33 red, 33–67 yellow and 67–100 green, and a blue segment 45–55. Under the present addSegment, 55 is not equal to 0 and 45 is not equal to 100, so nothing happens. With overlaySegment the first segment is passed over, the yellow one is split into 33–45 and 55–67, the green one is skipped, and blue goes in at index 2. The result is five segments: 0–33, 33–45, 45–55, 55–67 and 67–100, still without a hole.

The 90–120 segment shows the other useful case. Today it is dropped, since 120 is not 0 and 90 is not 100. Overlaid, it cuts green back to 67–90 and becomes the new last segment, so the whole range now ends at 120. A segment 150–200 is different: its minimum lies above 100, so placing it would leave 100–150 uncovered. With the rule in force the method returns false and changes nothing.

Dissolving needs a choice of neighbour. I prefer the one below and fall back to the one above, in each case only if the two share a boundary exactly. Dissolving index 1 of the same three segments gives 0–67 red and 67–100 green; dissolving index 0 has no lower neighbour, so yellow grows to 0–67. If neither neighbour touches, which can happen when gaps are allowed, or if fewer than two segments exist, the answer is false. Stretching a segment across a real gap would assign a color to values that had none.

Trimming and growing need a segment with different bounds. I build a new RangeSegment with the wanted bounds and the color of the old one rather than altering the object in place, since a caller may still hold that object or have put it in another collection. The cost is that only the color is carried over. If RangeSegment holds further attributes, the new pieces do not have them, so I state this in the method comment. Whether anything beyond color matters in practice still has to be checked.

Both operations make several changes to the inner collection, and each of those is refired as a change of this one. A listener repainting in the middle would see a hole. So I wrap the work in disableEvents and enableEvents, with the release in a finally block so that a failure cannot leave events suppressed. Releasing the last hold probably fires the one closing event, and if a caller already holds events back the nesting should simply defer it. Refusals return before the gate is touched, so they cause no event.

The refusal check for bad bounds is written as a negated min < max. That turns away an empty segment like 50–50, a reversed one like 60–40, and anything with NaN in it, where every comparison is false. Returning a boolean suits these methods better than silence, because a caller can react, and it avoids needing new message texts in the resource bundle. An index out of range in dissolveSegment is a programming mistake, so that one throws IndexOutOfBoundsException with a text from the bundle.

The end comparisons in addSegment carry long casts to reach the first minimum and the last maximum. The new code needs the same numbers at arbitrary positions, so I introduce small private helpers, minimumAt and maximumAt, and let addSegment use them too. The comparisons stay exact double equality on the same values, so 100–120 is still appended to a range ending at 100, and 90–120 is still ignored there.

Tests should pin the 45–55 split with its five bounds and colors, the 90–120 extension, the refused 150–200 with contiguity on and its acceptance with contiguity off, and a segment that covers several others completely. For dissolving they should cover a middle index, index 0, a single remaining segment and a neighbour across a gap. A counting listener should see exactly one event per successful call and none per refusal, and a check that addSegment still ignores 90–120 guards the existing contract.

@@ -3,8 +3,9 @@
  * to set the foreground color of a visual host when it is given a numeric string. Segments are
  * kept in an OrderedCollection that this object listens to, and any change to it is refired as a
  * ContentsChangedEvent from this collection, unless events are held back by nested
- * disableEvents/enableEvents calls. When contiguous segments are required, segments can only be
- * added if they touch the first or last segment, and only the first or last can be removed. Values
+ * disableEvents/enableEvents calls. When contiguous segments are required, addSegment only takes
+ * segments that touch the first or last segment, and removeSegment only removes the first or last;
+ * the interior is changed with overlaySegment and dissolveSegment, which open no gaps. Values
  * outside the whole range then map to the first or last segment. Clones get a fresh listener list
  * and a gate count of zero, and register themselves as listener on their own segments copy.
  */
@@ -186,16 +187,17 @@
       if( isContiguousSegmentsRequired() )
          {
          // Ends are compared as exact doubles: with the defaults, 100–120 is appended and -10–0 is
-         // prepended, but 90–120 touches neither end and is silently dropped.
+         // prepended, but 90–120 touches neither end and is silently dropped; overlaySegment can
+         // place such a segment.
          if( segments.count() == 0 )
             {
             segments.add(segment, 0);
             }
-         else if ( segment.getMaximumNumber().doubleValue() == ((RangeSegmentInterface) segments.get(0)).getMinimumNumber().doubleValue() )
+         else if ( segment.getMaximumNumber().doubleValue() == minimumAt(0) )
             {
             segments.add(segment, 0);
             }
-         else if ( segment.getMinimumNumber().doubleValue() == ((RangeSegmentInterface) segments.get(segments.count() - 1)).getMaximumNumber().doubleValue() )
+         else if ( segment.getMinimumNumber().doubleValue() == maximumAt(segments.count() - 1) )
             {
             segments.add(segment, segments.count());
             }
@@ -208,6 +210,77 @@
          }
       }
    
+   /** Lays a segment over the part of the range it covers. Segments it covers completely are
+    * replaced, and segments it covers partly are cut back to what is left on either side of it.
+    * Listeners get a single event for the whole change.
+    *
+    * What is left of a cut segment is a new RangeSegment that carries over only the color; the
+    * object that was in the collection is not altered.
+    *
+    * @param segment  the segment to place, which is kept whole
+    * @return true if it was placed; false, with nothing changed, if its minimum is not below its
+    * maximum, or if contiguous segments are required and it would leave a gap
+    */
+   public boolean overlaySegment( RangeSegmentInterface segment )
+      {
+      double min = segment.getMinimumNumber().doubleValue();
+      double max = segment.getMaximumNumber().doubleValue();
+
+      // negated so that NaN is turned away as well
+      if( !(min < max) )
+         return false;
+
+      // touching either end is enough to stay contiguous, as in addSegment
+      if( isContiguousSegmentsRequired() && segments.count() > 0 &&
+          (max < minimumAt(0) || min > maximumAt(segments.count() - 1)) )
+         return false;
+
+      disableEvents();
+      try
+         {
+         int insertAt = 0;   // just after the last segment that lies below the new one
+         int i = 0;
+         while( i < segments.count() )
+            {
+            double currentMin = minimumAt(i);
+            double currentMax = maximumAt(i);
+
+            if( currentMax <= min )
+               {
+               i++;
+               insertAt = i;
+               }
+            else if( currentMin >= max )
+               {
+               i++;
+               }
+            else
+               {
+               // overlap: put back only what sticks out below and above the new segment
+               RangeSegmentInterface current = (RangeSegmentInterface) segments.get(i);
+               segments.removeAt(i);
+               if( currentMin < min )
+                  {
+                  segments.add(copyWithBounds(current, currentMin, min), i);
+                  i++;
+                  insertAt = i;
+                  }
+               if( currentMax > max )
+                  {
+                  segments.add(copyWithBounds(current, max, currentMax), i);
+                  i++;
+                  }
+               }
+            }
+         segments.add(segment, insertAt);
+         }
+      finally
+         {
+         enableEvents();
+         }
+      return true;
+      }
+
    public void removeSegment( RangeSegmentInterface segment )
       {
       // bail if we are empty
@@ -219,7 +292,7 @@
       if( isContiguousSegmentsRequired() )
          {
          // Only the very same object (==) at either end is removed; a middle segment is left in
-         // place, so the rest stays contiguous.
+         // place, so the rest stays contiguous; dissolveSegment can take it out.
          if( segment == (RangeSegmentInterface) segments.get(0) )
             segments.removeAt(0);
          else if( segment == (RangeSegmentInterface) segments.get(segments.count() - 1) )
@@ -241,7 +314,7 @@
       if( isContiguousSegmentsRequired() )
          {
          // Under the contiguity rule, only index 0 or the last index is removed; any other index,
-         // even one out of range, is silently ignored.
+         // even one out of range, is silently ignored; dissolveSegment handles the interior.
          if( index == 0 || index == segments.count() - 1 )
             {
             segments.removeAt(index);
@@ -255,6 +328,48 @@
          }
       }
    
+   /** Removes a segment and lets an adjoining one take over its span, so that no gap opens. The
+    * segment below is preferred; the one above is used if the one below does not share a boundary.
+    * The grown segment is a new RangeSegment that carries over only the neighbour's color.
+    * Listeners get a single event for the whole change.
+    *
+    * @param index  the segment to dissolve
+    * @return false, with nothing changed, if there are fewer than two segments or if no neighbour
+    * shares a boundary with the segment
+    */
+   public boolean dissolveSegment( int index )
+      {
+      if( segments.count() < 2 )
+         return false;
+      if( index < 0 || index >= segments.count() )
+         throw new IndexOutOfBoundsException(RB.getStringResource(RB_KEY, "invalidIndex.ex.txt"));
+
+      int neighbour;
+      if( index > 0 && maximumAt(index - 1) == minimumAt(index) )
+         neighbour = index - 1;
+      else if( index < segments.count() - 1 && minimumAt(index + 1) == maximumAt(index) )
+         neighbour = index + 1;
+      else
+         return false;
+
+      int lower = Math.min(index, neighbour);
+      RangeSegmentInterface grown = copyWithBounds((RangeSegmentInterface) segments.get(neighbour),
+         minimumAt(lower), maximumAt(lower + 1));
+
+      disableEvents();
+      try
+         {
+         segments.removeAt(lower + 1);
+         segments.removeAt(lower);
+         segments.add(grown, lower);
+         }
+      finally
+         {
+         enableEvents();
+         }
+      return true;
+      }
+
    public void removeAllSegments()
       {
       // Clears everything even when the contiguity rule is in force.
@@ -310,6 +425,25 @@
          return null;
       }
    
+   private double minimumAt( int index )
+      {
+      return ((RangeSegmentInterface) segments.get(index)).getMinimumNumber().doubleValue();
+      }
+
+   private double maximumAt( int index )
+      {
+      return ((RangeSegmentInterface) segments.get(index)).getMaximumNumber().doubleValue();
+      }
+
+   /**
+    * Builds a new segment with the color of the given one, which itself is left as it is because
+    * callers may still hold it.
+    */
+   private RangeSegmentInterface copyWithBounds( RangeSegmentInterface segment, double min, double max )
+      {
+      return new RangeSegment( new Double(min), new Double(max), (Color)segment.get(RangeSegment.COLOR) );
+      }
+
    /** Refires any contents change of the segments as a change of this collection.
     *
     */
